The area picker trusts the server list too much. A null list crashes the success callback. An entry that is null crashes it too. An area that reuses id 0 collides with the synthetic 全部 row. A real area named 全部, or one with no name, is labelled wrongly when picked. The picker should survive these lists and post the correct id and name.

On each bind, `getWareList` fetches the areas. In `onSuccess` it first adds a synthetic `FileBean(0, 0, "全部")`. It then loops over `ts` with `ts.size()` and reads `bean.name`, `bean.parent_id` and `bean.id` from every element. If the response list is null, `ts.size()` throws. If one element is null, the `println` throws. In both cases the adapter is never built, and the list keeps whatever it showed before. An area that itself carries id 0 is also a problem: it becomes a second node with the same id as the 全部 row. The tree adapter probably cannot tell the two apart, and picking it posts `area_id` 0, which means "all areas".

`onItemClick` decides whether the picked node is the synthetic row by comparing its name with "全部". A real area that happens to carry that name is therefore posted as `area_name` "客户区域" even though its id is specific. An area with a null name is posted with a null `area_name`, and the receiving screen would probably show nothing or "null".

I deal with both ends. In `onSuccess`, a null `ts` is replaced by an empty list, so the picker still shows the lone 全部 row instead of failing silently. Inside the loop, null entries and entries with id 0 are skipped, and the skip sits before the `println` that would dereference them. After this, id 0 belongs only to the synthetic row. That lets `onItemClick` identify the row by `node.getId() == 0` instead of by its name. A nameless node also falls back to "客户区域", so the posted bundle never carries a null name. I considered keeping the name check and merely renaming clashing areas, but that would mean rewriting server data in the UI. Id 0 is already the reserved value for the synthetic row, so keying on it is simpler and exact. The comment above the synthetic row and the Javadoc of `onItemClick` both describe the name-based rule, so both need updating.

Callers will notice only two differences. An area named 全部 with id 5 used to post `area_id` 5 with `area_name` "客户区域"; it now posts 5 and "全部". An area with a null name now posts "客户区域" instead of null. Tapping the synthetic row still posts 0 and "客户区域", and a node with id 7 named North still posts 7 and North. The event key `AppConfig.What.selectCustomArea` and the bundle keys stay the same.

Tests should pin down four cases. A null response should yield an adapter with only the 全部 row. A list of [null, area(3, 0, "East")] should yield 全部 plus East. A list with area(0, 0, "Bogus") should drop Bogus. Picking a real area named 全部 should post its own id and name.

@@ -68,10 +68,19 @@
 			public void onSuccess(List<AreaModel> ts) {
 				List<FileBean> datas = new ArrayList<>();
 				// The synthetic row uses id 0 and parent id 0, and onItemClick swaps its name for
-				// a generic area label.
+				// a generic area label. It is recognised there by id, so no area from the server
+				// may reuse id 0.
 				datas.add(new FileBean(0, 0, "全部"));
+				if (ts == null) {
+					// A missing list is shown as an empty one: only the 全部 row remains.
+					ts = new ArrayList<>();
+				}
 				for (int i = 0; i < ts.size(); i++) {
 					AreaModel bean = ts.get(i);
+					if (bean == null || bean.id == 0) {
+						// Skip empty entries and entries that would clash with the 全部 row.
+						continue;
+					}
 					System.out.println(bean.name+"------"+bean.parent_id);
 					// Both id and parent_id are passed through, so the tree adapter receives the
 					// hierarchy. For example, area 12 with parent_id 3 becomes FileBean(12, 3,
@@ -177,13 +186,14 @@
 	}
 
 	/**
-	 * A node with id 7 named North produces area_id 7 and area_name North. The 全部 row carries a
-	 * generic area label instead of its own name.
+	 * A node with id 7 named North produces area_id 7 and area_name North. The 全部 row, recognised
+	 * by its id 0, carries a generic area label instead of its own name, as does a node without a
+	 * name. A real area that happens to be named 全部 keeps its name.
 	 */
 	private void onItemClick(Node node) {
 		Bundle b=new Bundle();
 		b.putInt("area_id", node.getId());
-		if("全部".equals(node.getName())){
+		if(node.getId() == 0 || node.getName() == null){
 			b.putString("area_name", "客户区域");
 		}else{
 			b.putString("area_name",node.getName());
